The settings tests claim to read each switch's state before tapping, but the display-switch checks still assume every switch starts off. They assert "false while open, true after the page turn", and only one of the three switches is checked while the page is open. Several outcomes are also untested: a switch tapped twice, Back with the language unchanged, and a colour chosen for the second character. Make the display checks hold whatever the start value is, and cover those cases. A stale saved setting or a needless game reset should then fail a test.

The file header says the tests read the current state before tapping, so the toggle checks hold whatever the start value is. That is true for the two sound switches. The test stores `sound` and `bgm` from the players, taps, and compares against `!sound` and `!bgm`. It is not true for the three display switches. There the test asserts `assertFalse` on `disable_brutal_expression` while the page is open, then `assertTrue` on all three keys after `PAGE_RIGHT`. Both lines only pass if each switch starts off.

If a device or an earlier run leaves `disable_background_objects` stored as true, one tap turns it off. The page turn then stores false, and `assertTrue` fails even though the page behaves correctly. The reverse case also slips through. A switch that ignores taps and keeps a stored true would pass the final check. The comment promises a property that the display half of the test does not have.

Coverage while the page is open is also uneven. Only the brutal-expression key is checked before the page turn. If the background or seasonal switch wrote through at once, the way the sound switches do, nothing would notice. I want all three checked at both moments.

My fix follows the pattern the sound switches already use. I read `brutal`, `background` and `seasonal` with the default `false`, next to the `sound` and `bgm` reads. While the page is open, I assert each key still reads its start value, using the same default `false`. A missing key then gives the same answer on both reads. After the page turn, I assert each key reads the flipped value, passing the old state as the default. That is the trick the existing `isSoundEnabled` line uses, and its comment already explains it: a key that was never written would come back as the old state and fail.

For example, start with brutal false and background true. Under the present lines, background is tapped to false, the page turn stores false, and `assertTrue` fails. Under the new lines, the expected value is `!background`, which is false. The stored false matches, and the default `true` would have exposed a missing write.

With all five switches now compared through `assertEquals`, `assertFalse` and `assertTrue` have no users left. I drop those two imports. I add `assertSame` for a reference check that one of the new tests needs.

The first new case is Back with the language unchanged. The sound test only asserts `TITLE` after Back. The language test shows that a changed language passes through `CHANGE_SETTINGS` and is confirmed by a new opening event replacing the old one. The matching negative case is missing. Back without a change should show the title from the same opening event, leave the `lang` setting at "en", and leave `string("lang")` returning "en". I capture `opening()` after opening the page, as the language test does, and compare it with `assertSame` after Back. A needless rebuild would then fail even if it ended on the title. I am inferring that `string("lang")` gives "en" for English from the language test's "ja" check. That still has to be confirmed on the first run.

The second new case taps each of the five switches twice. This pins down real toggling, as opposed to "tapping sets on". It also checks that the sound players end where they started. After the page turn, each stored display key must equal its start value.

Here I pass the same defaults as the reads: `false` for the display keys, and `sound` or `bgm` for the sound keys. I do not pass the flipped default. An unchanged switch may not be written at all on the page turn. The code here does not tell me, and a missing key must not fail a test about values that did not change. I loop over the five coordinate pairs in one array. That keeps the test short and avoids ten near-identical tap lines. The test ends with Back and the `TITLE` check, so it also covers leaving the page after a no-net-change visit.

The third new case concerns a second character. The current colour test shows two things. Changing character stores character 0's colour without Back. Green + starting from the red swatch gives green 1, so the red swatch alone is 0xFFFF0000.

The new test taps the red swatch, then `CHARACTER_UP`, and asserts `character_color0` is 0xFFFF0000. It then taps the red swatch and green + for the next character. Before Back, it asserts `character_color1` is not 0xFFFF0100. After Back, it asserts `character_color1` is 0xFFFF0100 and `character_color0` is still 0xFFFF0000. That shows Back stores the character currently shown, not always character 0, and does not overwrite the other entry. The key name `character_color1` follows the `character_color0` pattern and is probably right, but it is an inference.

I considered adding an English coordinate and switching the language there and back. I do not know where that button sits, and an invented coordinate would make a fragile test. The unchanged-language case reaches the same branch with the coordinates already in the file.

In the colour test I avoid asserting anything about a colour that was never touched. Its stored default is unknown, and a read with default 0 might disagree with whatever gets written when the character changes.

Finally, I extend the header comment so it still describes the file accurately. Every toggle check now reads its start value, a switch tapped twice ends where it started, and Back with the language unchanged keeps the running game. The existing tests keep all their checks. Only the display assertions change, from fixed true/false to values relative to the recorded start, which is a stricter check, not a looser one.

@@ -3,16 +3,16 @@
  * settings. The language is stored on leaving the settings, sound switches at once, display
  * switches on turning the page, and a colour on Back or on changing character. Tests read the
  * current state before tapping, so the toggle checks hold whatever the start value is. Colours are
- * compared as ARGB ints.
+ * compared as ARGB ints. A switch tapped twice ends where it started, and Back with the language
+ * unchanged keeps the running game instead of rebuilding it.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
 import static jp.ne.valrevex.android.game.oni_o_karu.GameSteps.tap;
 import static jp.ne.valrevex.android.game.oni_o_karu.GameSteps.toTitle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	public void backWithTheLanguageUnchangedKeepsTheRunningGame() {
+		try (GameHost host = new GameHost()) {
+			toTitle(host);
+			openSettingsPage(host, MyLangSettingPage.class);
+			EventBase before = opening();
+			tap(host, BACK_BUTTON);
+			// No CHANGE_SETTINGS step and no reset: the same opening event shows the title again.
+			assertEquals(TITLE, openingPhase());
+			assertSame(before, opening());
+			assertEquals("en", SKM.getManager().getStringSetting("lang", ""));
+			assertEquals("en", string("lang"));
+		}
+	}
+
+	@Test
 	public void soundSwitchesActAtOnceAndDisplaySwitchesAreSavedOnLeavingThePage() {
 		try (GameHost host = new GameHost()) {
 			toTitle(host);
@@ -73,6 +88,9 @@
 			GameView manager = SKM.getManager();
 			boolean sound = SKM.getSoundPlayer().isEnabled();
 			boolean bgm = SKM.getBgmPlayer().isEnabled();
+			boolean brutal = manager.getBooleanSetting("disable_brutal_expression", false);
+			boolean background = manager.getBooleanSetting("disable_background_objects", false);
+			boolean seasonal = manager.getBooleanSetting("disable_seasonal_effect", false);
 			tap(host, SOUND);
 			tap(host, BGM);
 			// Sound switches flip the players as soon as they are tapped.
@@ -82,15 +100,48 @@
 			tap(host, NO_BACKGROUND);
 			tap(host, NO_SEASONAL);
 			// Display switches are not stored while the page stays open.
-			assertFalse(manager.getBooleanSetting("disable_brutal_expression", false));
+			assertEquals(brutal, manager.getBooleanSetting("disable_brutal_expression", false));
+			assertEquals(background, manager.getBooleanSetting("disable_background_objects", false));
+			assertEquals(seasonal, manager.getBooleanSetting("disable_seasonal_effect", false));
 			tap(host, PAGE_RIGHT);
-			assertTrue(manager.getBooleanSetting("disable_brutal_expression", false));
-			assertTrue(manager.getBooleanSetting("disable_background_objects", false));
-			assertTrue(manager.getBooleanSetting("disable_seasonal_effect", false));
+			assertEquals(!brutal, manager.getBooleanSetting("disable_brutal_expression", brutal));
+			assertEquals(!background,
+					manager.getBooleanSetting("disable_background_objects", background));
+			assertEquals(!seasonal, manager.getBooleanSetting("disable_seasonal_effect", seasonal));
 			// The default passed is the old state, so a missing key would also fail this check.
 			assertEquals(!sound, manager.getBooleanSetting("isSoundEnabled", sound));
 			assertEquals(!bgm, manager.getBooleanSetting("isBgmEnabled", bgm));
 			// Back with the language unchanged goes straight to the title
+			tap(host, BACK_BUTTON);
+			assertEquals(TITLE, openingPhase());
+		}
+	}
+
+	@Test
+	public void switchesTappedTwiceEndWhereTheyStarted() {
+		try (GameHost host = new GameHost()) {
+			toTitle(host);
+			openSettingsPage(host, MyLangSettingPage.class);
+			GameView manager = SKM.getManager();
+			boolean sound = SKM.getSoundPlayer().isEnabled();
+			boolean bgm = SKM.getBgmPlayer().isEnabled();
+			boolean brutal = manager.getBooleanSetting("disable_brutal_expression", false);
+			boolean background = manager.getBooleanSetting("disable_background_objects", false);
+			boolean seasonal = manager.getBooleanSetting("disable_seasonal_effect", false);
+			for (float[] at : new float[][] {SOUND, BGM, NO_BRUTAL, NO_BACKGROUND, NO_SEASONAL}) {
+				tap(host, at);
+				tap(host, at);
+			}
+			assertEquals(sound, SKM.getSoundPlayer().isEnabled());
+			assertEquals(bgm, SKM.getBgmPlayer().isEnabled());
+			tap(host, PAGE_RIGHT);
+			// The defaults match the start reads, so a switch that is not written when unchanged
+			// still passes.
+			assertEquals(brutal, manager.getBooleanSetting("disable_brutal_expression", false));
+			assertEquals(background, manager.getBooleanSetting("disable_background_objects", false));
+			assertEquals(seasonal, manager.getBooleanSetting("disable_seasonal_effect", false));
+			assertEquals(sound, manager.getBooleanSetting("isSoundEnabled", sound));
+			assertEquals(bgm, manager.getBooleanSetting("isBgmEnabled", bgm));
 			tap(host, BACK_BUTTON);
 			assertEquals(TITLE, openingPhase());
 		}
@@ -120,4 +171,24 @@
 			assertEquals(0xFFFF0200, manager.getIntSetting("character_color0", 0));
 		}
 	}
+
+	@Test
+	public void aColourChosenAfterChangingCharacterIsSavedForThatCharacter() {
+		try (GameHost host = new GameHost()) {
+			toTitle(host);
+			openSettingsPage(host, ColorSettingPage.class);
+			GameView manager = SKM.getManager();
+			tap(host, RED_PRESET);
+			tap(host, CHARACTER_UP);
+			// The red swatch alone is opaque with red 255 and green and blue 0.
+			assertEquals(0xFFFF0000, manager.getIntSetting("character_color0", 0));
+			tap(host, RED_PRESET);
+			tap(host, GREEN_UP);
+			assertNotEquals(0xFFFF0100, manager.getIntSetting("character_color1", 0));
+			tap(host, BACK_BUTTON);
+			// Back stores the character now shown, and character 0 keeps the colour it had.
+			assertEquals(0xFFFF0100, manager.getIntSetting("character_color1", 0));
+			assertEquals(0xFFFF0000, manager.getIntSetting("character_color0", 0));
+		}
+	}
 }
